The Discord job tests mostly cover moderator actions that succeed. Several refusal and settling paths are never exercised. Only the Ban button is tried by a member without Ban Members. Nothing checks that a refusal leaves the report open. Nothing checks that a report already settled by one moderator refuses a second moderator's click. Nobody with only Administrator uses the buttons. The waiting mode is only ever ended with Do nothing, and only one rejoin is tried. Nothing shows that a gateway reconnect, unlike a reload, keeps open reports actionable. These paths decide whether moderators can act twice or too late, so they need tests.

The class drives the bot through a Discord process started from a guild file. alice holds Ban Members through the Moderator role, bob holds Administrator, and dave only has what @everyone grants. Each action is a line handed to discord.handle. Its effect is found by act and seen, which scan the log only from the size it had before the action. That design makes it cheap to add more actions, because a new check cannot be fooled by an entry an earlier test left behind.

The current tests are weighted heavily towards the happy path. The ban test tries dave on Ban once and expects "reply to dave: You need the Ban Members permission to use these controls." No other button is ever clicked by dave. The wording "these controls" says the rule covers the whole row, so a regression that let dave press Do nothing would clear a real flag without anyone noticing. I want dave to press each of the four flag buttons: Ban, Send message, Take screenshot and Do nothing. Each click should get the same refusal.

A refusal must also be harmless. Today nothing looks at the report after dave is turned away. So I also check that the history for the player did not grow and that the buttons are still enabled. Then alice presses Do nothing and the usual DO_NOTHING entry appears. That shows the flag was still pending after four refusals.

The second gap is a report that has already been settled. The text-commands test reaches the "This flag action has expired or was already handled." reply only by a reload, which drops every pending action. The other half of that message, "already handled", has no test at all. So after alice's ban in the ban test, bob clicks Do nothing on the same report. The reply has to be the expired text and no new history line may be written. Under the present lines that click is never made. Under the new lines, for report number n it gives "reply to bob: This flag action has expired or was already handled." and history("Banned").size() stays as it was. The second check matters most, because a second action on a banned player would be a real double action.

The third gap is Administrator. bob only ever appears in the tests as the one who may run !reload. Nothing shows that the buttons accept an Administrator who lacks the Moderator role. That is worth pinning, because a permission check that compares bits exactly instead of treating Administrator as implying everything would refuse him. A new test has bob open the ban modal ("modal for bob: Ban Overruled") and submit "xray". It expects the kick reason "Overruled: xray", following the same name-colon-reason shape the ban test already asserts, and a "BAN | Overruled | by bob | xray" history line. Then alice clicks Ban on the same report and must get the expired reply. This covers the too-late case for a different button than the one in the ban test.

Both refusal texts now appear in more than one place, so I hoist them into two constants, REFUSED and EXPIRED, next to the guild definition. The one existing literal use of the expired text in the text-commands test moves to the constant. The dave refusal in the ban test moves to REFUSED. The expected strings stay the same character for character, so these checks are not loosened.

Checking the buttons is repeated too. The ban test walks the first component row inline and asserts every "disabled" is true. I want the same walk in both directions, all disabled after a ban and all enabled after a refusal. A small helper, disabled(number), collects the states into a list. It treats a missing "disabled" key as false. Discord payloads usually leave false flags out, so a still-enabled button probably has no key at all. Calling getAsBoolean on a missing key would throw instead of answering. With that helper, the ban test asserts the list is non-empty and contains no false. That is slightly stronger than the old forEach, which passed on an empty row. The refusal tests assert non-empty with no true.

For the waiting mode, the existing test's comment says every rejoin is refused until a moderator acts, but it only tries one rejoin. I add a second rejoin with the same expected text, "Cheat flag awaiting moderator action: ACE AntiCheat test". Two identical refusals in a row show the refusal is not a one-shot that clears itself.

The waiting mode also needs the other way out. In a new test the player is kicked at the timeout, one rejoin is refused, and then alice bans through the modal while the player is offline. After that I wait for the "BAN | Awaited | by alice | evading" history line. It is awaited rather than asserted at once, because with no online player there is no kick to wait on first. Then join must throw IllegalStateException, the same signal the ban test already relies on for a banned name. That pins that a ban settles a waiting flag into a ban, not into another "awaiting" refusal. The test switches the config with enable and restores it in a finally block with enable(""), just as the existing waiting test does. enable waits for a fresh IDENTIFY, so the next test never runs against a half-reloaded bot.

The last gap is the reconnect test. It shows that !help still answers after RECONNECT, but commands hold no state. The interesting contrast is with !reload, which the text-commands test shows expiring older reports. A gateway reconnect should not throw away pending actions. So the reconnect test now flags a player before sending "reconnect". After the new IDENTIFY and the !help answer, alice presses Do nothing on that older report. It must give "#n updated for alice" and a DO_NOTHING history line rather than the expired reply.

I considered putting the dave-refusal loop into the existing ban test instead of a new test. But that test is about the ban flow, and mixing four refusals into it would blur what fails when it fails. I also considered clicking Unflag mod or Unflag keybind as dave. Those buttons may be guarded differently from the flag row, and I have nothing in these lines that fixes their refusal text, so I leave them out rather than guess.

There are some timing edges. In the refusal test I do not assert that the player was never kicked. The screenshot test implies that an uncleared flag may lead to a kick a few seconds later, and four round trips could take that long. The history size is read right after flag returns, so the flag's own effects are already settled by then. Every new action goes through act, so each expected entry is searched only from the log size before that action. The repeated "reply to dave" texts therefore cannot match an earlier click's reply.

Each new test uses its own player name: Refused, Overruled, Awaited and Reconnected. Bans and history entries from one test then cannot leak into another through the shared stand-in server. The class comment gets a sentence naming the refusal, settled-report and reconnect coverage, so the header still describes what the class tests.

@@ -5,7 +5,9 @@
  * lines passed to discord.handle, such as "alice clicks Ban 5" or "bob says !reload". Each effect
  * is found by scanning discord.log() only from the size it had before the action, so entries left
  * by earlier tests cannot match. Config changes go through enable, which waits for a new IDENTIFY
- * before the test goes on.
+ * before the test goes on. Besides the actions that succeed, the tests check that members without
+ * Ban Members are refused on every flag button without changing the report, that a report settled by
+ * one moderator refuses later clicks, and that a gateway reconnect keeps open reports actionable.
  */
 package dev.samir.aceanticheat;
 
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -43,6 +46,10 @@
             + " {\"id\": \"11\", \"name\": \"Moderator\", \"permissions\": \"4\"}, {\"id\": \"12\", \"name\": \"Admin\", \"permissions\": \"8\"}],"
             + " \"members\": [{\"username\": \"alice\", \"id\": \"21\", \"roles\": [\"11\"]},"
             + " {\"username\": \"bob\", \"id\": \"22\", \"roles\": [\"12\"]}, {\"username\": \"dave\", \"id\": \"24\", \"roles\": []}]}";
+    /** The reply to a button click by a member without Ban Members. */
+    private static final String REFUSED = "You need the Ban Members permission to use these controls.";
+    /** The reply to a button click on a report that was reloaded away or already settled. */
+    private static final String EXPIRED = "This flag action has expired or was already handled.";
     /**
      * Shared by the whole class: it is started once in start and closed in stop.
      */
@@ -109,6 +116,16 @@
         return Integer.parseInt(entry.substring(1, entry.indexOf(' ')));
     }
 
+    /** Whether each button in the first row of message number is disabled, in order. */
+    private static List<Boolean> disabled(int number) throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        // A button that is still enabled may leave the key out, so a missing key counts as false.
+        discord.message(number).getAsJsonArray("components").get(0).getAsJsonObject().getAsJsonArray("components")
+                .forEach(button -> states.add(button.getAsJsonObject().has("disabled")
+                        && button.getAsJsonObject().get("disabled").getAsBoolean()));
+        return states;
+    }
+
     @Test
     void flagsAndSuspiciousIndicatorsArePostedWithTheirButtons() throws Exception {
         Fixture.Player player = join("Reported");
@@ -135,7 +152,10 @@
         int report = flag("Banned");
         // dave lacks Ban Members, so he gets a refusal reply. alice has it, so she gets the ban
         // modal, and the text she submits becomes the reason.
-        act("dave clicks Ban " + report, "reply to dave: You need the Ban Members permission to use these controls.");
+        act("dave clicks Ban " + report, "reply to dave: " + REFUSED);
+        // The refusal leaves the report as it was: every button is still enabled.
+        List<Boolean> open = disabled(report);
+        assertTrue(!open.isEmpty() && !open.contains(true), open.toString());
         act("alice clicks Ban " + report, "modal for alice: Ban Banned");
         act("alice submits griefing", "#" + report + " edited");
         // The kick reason joins the player's name and the submitted reason. After the ban, join
@@ -144,8 +164,45 @@
         assertEquals("Banned: griefing", player.kick);
         assertTrue(history("Banned").get(0).contains("BAN | Banned | by alice | griefing"));
         assertThrows(IllegalStateException.class, () -> join("Banned"));
-        discord.message(report).getAsJsonArray("components").get(0).getAsJsonObject().getAsJsonArray("components")
-                .forEach(button -> assertTrue(button.getAsJsonObject().get("disabled").getAsBoolean()));
+        List<Boolean> settled = disabled(report);
+        assertTrue(!settled.isEmpty() && !settled.contains(false), settled.toString());
+        // A second moderator who clicks the settled report is told it was handled, and nothing
+        // further is written to the history.
+        int entries = history("Banned").size();
+        act("bob clicks Do nothing " + report, "reply to bob: " + EXPIRED);
+        assertEquals(entries, history("Banned").size());
+    }
+
+    @Test
+    void everyFlagButtonRefusesMembersWithoutBanMembers() throws Exception {
+        join("Refused");
+        int report = flag("Refused");
+        int entries = history("Refused").size();
+        // dave's Kick Members is enough for !kick, but for none of the buttons on a report.
+        for (String button : List.of("Ban", "Send message", "Take screenshot", "Do nothing")) {
+            act("dave clicks " + button + " " + report, "reply to dave: " + REFUSED);
+        }
+        // The refusals write no history and leave every button enabled.
+        assertEquals(entries, history("Refused").size());
+        List<Boolean> states = disabled(report);
+        assertTrue(!states.isEmpty() && !states.contains(true), states.toString());
+        // The flag is still pending, so a moderator with Ban Members can settle it afterwards.
+        act("alice clicks Do nothing " + report, "#" + report + " updated for alice");
+        await("history", () -> history("Refused").get(0).contains("DO_NOTHING | Refused | by alice | ACE AntiCheat test"), 5);
+    }
+
+    @Test
+    void administratorUsesTheButtonsAndALaterClickIsTooLate() throws Exception {
+        Fixture.Player player = join("Overruled");
+        int report = flag("Overruled");
+        // bob has no Moderator role, but Administrator covers Ban Members.
+        act("bob clicks Ban " + report, "modal for bob: Ban Overruled");
+        act("bob submits xray", "#" + report + " edited");
+        await("kick", () -> player.kick != null, 5);
+        assertEquals("Overruled: xray", player.kick);
+        assertTrue(history("Overruled").get(0).contains("BAN | Overruled | by bob | xray"));
+        // alice reaches the same report after bob settled it, and is refused.
+        act("alice clicks Ban " + report, "reply to alice: " + EXPIRED);
     }
 
     @Test
@@ -235,7 +292,7 @@
         await("IDENTIFY", () -> discord.identifies() > identifies, 15);
         // After the reload, the button on the report flagged before it answers that it has
         // expired.
-        act("alice clicks Do nothing " + report, "reply to alice: This flag action has expired or was already handled.");
+        act("alice clicks Do nothing " + report, "reply to alice: " + EXPIRED);
         // dave can kick even though he cannot ban.
         act("dave says !kick Texted spamming", "posted: Kicked `Texted`: spamming");
         assertEquals("spamming", player.kick);
@@ -261,6 +318,7 @@
             // While the flag waits, every rejoin is refused with its own message, until Do nothing
             // clears it and a join succeeds.
             assertEquals("Cheat flag awaiting moderator action: ACE AntiCheat test", join("Waiting").kick);
+            assertEquals("Cheat flag awaiting moderator action: ACE AntiCheat test", join("Waiting").kick);
             act("alice clicks Do nothing " + report, "updated for alice");
             await("cleared", () -> history("Waiting").get(0).contains("DO_NOTHING | Waiting | by alice"), 5);
             assertNull(join("Waiting").kick);
@@ -271,12 +329,39 @@
     }
 
     @Test
+    void waitingForDiscordEndsInABanWhenAModeratorBans() throws Exception {
+        enable(", \"waitForDiscordAction\": true, \"discordActionTimeoutSeconds\": 5");
+        try {
+            Fixture.Player player = join("Awaited");
+            int report = flag("Awaited");
+            await("kick", () -> player.kick != null, 10);
+            assertEquals("Cheat detected: ACE AntiCheat test", player.kick);
+            assertEquals("Cheat flag awaiting moderator action: ACE AntiCheat test", join("Awaited").kick);
+            // The ban is given while the player is offline; it settles the waiting flag into a
+            // ban, so the next join is refused as banned rather than as awaiting.
+            act("alice clicks Ban " + report, "modal for alice: Ban Awaited");
+            act("alice submits evading", "#" + report + " edited");
+            await("ban", () -> history("Awaited").get(0).contains("BAN | Awaited | by alice | evading"), 5);
+            assertThrows(IllegalStateException.class, () -> join("Awaited"));
+        } finally {
+            // Turns the waiting off again, keeping Discord on.
+            enable("");
+        }
+    }
+
+    @Test
     void botReconnectsWhenTheGatewayAsksAndKeepsWorking() throws Exception {
+        join("Reconnected");
+        int report = flag("Reconnected");
         int identifies = discord.identifies();
         // Makes the Discord process send RECONNECT; the bot has to identify again and must still
         // answer commands.
         act("reconnect", "gateway: RECONNECT (op 7) sent to 1 session(s)");
         await("IDENTIFY", () -> discord.identifies() > identifies, 15);
         act("alice says !help", "posted: **ACE AntiCheat commands**");
+        // Unlike !reload, a reconnect keeps pending reports, so the one flagged before it can
+        // still be handled.
+        act("alice clicks Do nothing " + report, "#" + report + " updated for alice");
+        await("history", () -> history("Reconnected").get(0).contains("DO_NOTHING | Reconnected | by alice"), 5);
     }
 }
